The handling of the fading panel in IxmeNexActivity is written out more than once. The photo tap callback, nested inside onCreate, sets the alpha of contentFrame and photoFrame together with panelVisible, and it spells out the same fade for each frame. updatePageControls then repeats the same reset with a different alpha for movie pages. Anyone adjusting the fade or the reset must keep several copies in step. Please simplify this so that each rule is stated once and onCreate no longer carries the animation logic. What the user sees on taps and page changes must stay the same.

The photo tap callback and updatePageControls both manage one piece of state, made up of the panelVisible flag and the alpha of contentFrame and photoFrame. At present that state is handled by statements scattered over two places. When the flag is true, the callback sets both alphas to 0F and the flag to false. On a movie page, updatePageControls sets the flag to false and both alphas to 1F. These are the same three assignments, and only the alpha value differs.

The callback also repeats itself. It builds an animation for contentFrame and another for photoFrame, and each computes its target with the same if expression on panelVisible and passes the same 700L duration. A comment has to explain that the second duration matches the first, which shows that nothing in the code ties them together. If someone changed one duration or one target and missed the other, the two frames would drift apart during a fade.

The position of this code is awkward too. It sits inside an anonymous ActionListener, which is itself inside onCreate, and it contains a second anonymous object for the animation listener. A reader who follows the activity's setup has to step over the whole fade to reach the adapter wiring. I want onClickPhoto to be a single call, with the fade in a method of the activity next to the reset that it shares with updatePageControls.

I settle on three small private methods. togglePanel holds the tap logic, clearPanel takes the alpha and performs the three assignments, and fadeFrame configures the alpha animation for one frame. fadeFrame returns the ViewPropertyAnimator without calling start, because the content frame still needs its end listener attached first. That return type requires one new import. Passing an optional listener into fadeFrame would also work, but then the photo frame call would need a null or a default for something it never uses.

I also consider merging the movie page reset and the tap into one method that takes a mode, and I reject it. The movie page case does not animate at all, while the tap always does. What they truly share is the immediate reset, so clearPanel covers exactly that and leaves the decision to animate with the caller.

Take a tap while panelVisible is true. The present lines set both alphas to 0F and the flag to false, animate both frames to 1F over 700 ms, and store false again when the content animation ends. With the new lines, togglePanel captures true, computes a target of 1F and calls clearPanel(0F), which makes the same three assignments. It then starts the same two animations, and the end listener stores the negation of the captured true, which is again false.

Now take a tap while the flag is null. The elvis operator turns null into false, so the present code skips the reset, animates both frames to 0F and stores true at the end. The new code skips clearPanel, computes 0F as the target and also stores true at the end. The captured value matters here as much as before: the listener must negate the state from before the tap, not whatever the flag holds when the animation ends. I therefore keep the local val and the comment that explains it, adjusted to mention clearPanel.

One detail does change. In the tap path the alphas are currently assigned before the flag, whereas clearPanel assigns the flag first, as updatePageControls already does. All three assignments still happen one after another in the same call, before either animation is set up, so no frame should be drawn between them. For the movie page, clearPanel(1F) performs the existing assignments in their existing order. As in the present code, it does not cancel a fade that is already running, and I leave that alone because changing it would alter behaviour.

Nothing changes for other classes. IxmeNexActions takes the activity as a constructor argument and AppComponent injects it, and neither is affected, since the new methods are private and updatePageControls keeps its signature. The comment at the top of the file says that taps share the flag with updatePageControls. That remains true, but I extend it to name the two methods, so that a reader knows where the shared rule lives.

A test should pin down the observable state rather than the helpers. With the flag true, a tap should put both frames at alpha 0F and clear the flag at once, and the flag should be false after the fade, with both frames at 1F. With the flag false or null, a tap should end with both frames at 0F and the flag true. Calling updatePageControls for a movie page should leave the flag false and both alphas at 1F when no fade is running, and for a page that is not a movie it should leave all three as they were.

@@ -4,8 +4,8 @@
  * onCreate injects dependencies, binds the layout, wires observers and click handlers, then sets
  * up the pager adapter and selects the starting page. Every page change goes through
  * updatePageControls, which recomputes the binding flags for arrows, footer, subtitle, caption and
- * badge. Photo taps fade the content and photo frames, and share the panelVisible flag with
- * updatePageControls.
+ * badge. Photo taps fade the content and photo frames in togglePanel, which shares the
+ * panelVisible flag with updatePageControls; both reset the flag and the frames in clearPanel.
  */
 package jp.co.solnevan.android.suumo.rent.screen.detailphoto
 
@@ -14,6 +14,7 @@
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -83,24 +84,7 @@
         pagerAdapter.actionListener = object : IxmeNexPagerAdapter.ActionListener{
             // Fades the overlay panels in or out on each photo tap
             override fun onClickPhoto() {
-                // A null flag counts as hidden. The value is captured once, so the end listener
-                // stores the negation of the state before the tap, even though the branch below
-                // may already have set the flag false.
-                val panelVisible = binding.panelVisible ?:false
-                if(panelVisible) {
-                    binding.contentFrame.alpha = 0F
-                    binding.photoFrame.alpha = 0F
-                    binding.panelVisible = false
-                }
-                binding.contentFrame.animate().alpha(if(panelVisible) 1F else 0F).setDuration(700L)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.panelVisible = !panelVisible
-                        }
-                    }).start()
-                // Uses the same 700 ms duration but has no listener; only the content frame's
-                // animation updates the flag.
-                binding.photoFrame.animate().alpha(if(panelVisible) 1F else 0F).setDuration(700L).start()
+                togglePanel()
             }
         }
 
@@ -132,9 +116,7 @@
         // Movie pages force both frames fully opaque and clear the flag, undoing any fade left
         // from a photo tap.
         if(pagerAdapter.isMoviePage(position)){
-            binding.panelVisible = false
-            binding.contentFrame.alpha = 1F
-            binding.photoFrame.alpha = 1F
+            clearPanel(1F)
         }
 
         val current = position
@@ -161,4 +143,36 @@
         // The badge shows only when the caption is empty.
         binding.badgeVisible = title.isEmpty()
     }
+
+    // Fades both frames on a photo tap and updates the flag once the fade has ended.
+    private fun togglePanel() {
+        // A null flag counts as hidden. The value is captured once, so the end listener stores
+        // the negation of the state before the tap, even though clearPanel may already have set
+        // the flag false.
+        val panelVisible = binding.panelVisible ?:false
+        val targetAlpha = if(panelVisible) 1F else 0F
+        if(panelVisible) {
+            clearPanel(0F)
+        }
+        fadeFrame(binding.contentFrame, targetAlpha)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.panelVisible = !panelVisible
+                }
+            }).start()
+        // Has no listener; only the content frame's animation updates the flag.
+        fadeFrame(binding.photoFrame, targetAlpha).start()
+    }
+
+    // Clears the flag and gives both frames the same alpha at once, without animating them.
+    private fun clearPanel(frameAlpha: Float) {
+        binding.panelVisible = false
+        binding.contentFrame.alpha = frameAlpha
+        binding.photoFrame.alpha = frameAlpha
+    }
+
+    // Sets up the fade that both frames share; the caller adds any listener and starts it.
+    private fun fadeFrame(frame: View, targetAlpha: Float): ViewPropertyAnimator {
+        return frame.animate().alpha(targetAlpha).setDuration(700L)
+    }
 }
